The group-buy rule sheet closes on any tap anywhere on its content, not only on the close icon. A user who taps while reading or scrolling a long rule text loses the sheet by accident. Callers should be able to show the sheet with content taps ignored, while it still closes on the icon, back press or an outside touch. Today's default behaviour must stay as it is.

In onViewCreated, the close icon always gets a click listener that calls dismissAllowingStateLoss. The root view passed in gets the same listener, so the whole sheet counts as a close target. That fits a short notice. For a rule text the user reads, and probably scrolls, every stray tap ends the dialog. The only way the class itself offers to show the sheet is the static showDialog, which builds a bare instance and gives the caller no say in this.

I want an optional flag for whether a content tap closes the sheet. The obvious route is a public setter or field on the fragment, but a DialogFragment can be destroyed and recreated by the framework, and a field set after construction is lost then. Fragment arguments survive recreation. So the new overload showDialog(FragmentManager, boolean) puts the flag into a Bundle and calls setArguments before the transaction, and onViewCreated reads it back. Bundle is already imported, so no new import is needed. The existing one-argument showDialog stays with its signature and delegates with true. Both activities that use it call showDialog(getSupportFragmentManager()), so they keep today's behaviour with no change on their side.

On the reading side, onViewCreated treats a missing Bundle as true and uses getBoolean with a default of true. An instance created without arguments therefore still closes on a content tap, as it does now. When the flag is false, the root view simply gets no listener. The close icon listener is untouched. The dialog settings in onCreateDialog stay as they are: setCancelable(true) and setCanceledOnTouchOutside(true). So back press and taps above or below the full-width, vertically centred window still close it. The header comment says a tap on the root view closes the dialog, and that is no longer always true, so it needs a short qualifier. The comment above the root listener gets the same correction.

Two examples. First, showDialog(fm). Today it adds a fragment with no arguments, and a tap on the rule text dismisses it. With the new lines the fragment carries the flag as true, the root listener is attached, and the same tap still dismisses it. Second, showDialog(fm, false), which cannot be called today. Here the Bundle holds false and the root view gets no click listener. A tap on the text does nothing, while a tap on ivClose or outside the window still closes the sheet.

A test should pin down three things. A fragment shown through the old overload dismisses on a click of its root view. One shown with false stays visible after that click and still dismisses on the close icon. The flag also has to survive a configuration change, because that is the reason for carrying it in the arguments instead of a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a static rule sheet as a full-width dialog centred on screen. It closes on the close icon,
- * on a tap on its root view, on back press, or on a touch outside. showDialog adds a new instance
+ * on a tap on its root view (unless the caller turns that off), on back press, or on a touch
+ * outside. showDialog adds a new instance
  * to the given FragmentManager, tagged with the class name. getLayoutId supplies the layout
  * resource to BaseDialogFragment. ivClose must be bound before onViewCreated runs, because it is
  * dereferenced there.
@@ -50,14 +51,19 @@
             }
         });
 
-        // A tap on the root content view also closes the dialog, so the whole sheet acts as a
-        // close target and not only the icon.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        // A tap on the root content view also closes the dialog unless the caller turned that off,
+        // so by default the whole sheet acts as a close target and not only the icon.
+        Bundle arguments = getArguments();
+        boolean dismissOnContentTap = arguments == null
+                || arguments.getBoolean(ARG_DISMISS_ON_CONTENT_TAP, true);
+        if (dismissOnContentTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
     }
 
     @NonNull
@@ -79,8 +85,22 @@
         return dialog;
     }
 
+    private static final String ARG_DISMISS_ON_CONTENT_TAP = "dismiss_on_content_tap";
+
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, true);
+    }
+
+    /**
+     * Shows the rule sheet. When dismissOnContentTap is false, taps on the sheet content are
+     * ignored and the dialog closes only on the close icon, back press or a touch outside.
+     */
+    public static void showDialog(FragmentManager fragmentManager, boolean dismissOnContentTap) {
         GroupBuyActivityRuleDialogFragment dialogFragment = new GroupBuyActivityRuleDialogFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISS_ON_CONTENT_TAP, dismissOnContentTap);
+        dialogFragment.setArguments(arguments);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Added without a container, so the fragment only shows its dialog. The class-name tag
         // lets callers look it up with findFragmentByTag.
